The two printing routines that return a StringBuilder, buildMatrixReport and printListAndLog, always hand back an empty builder. Everything they produce goes only to standard output, so a caller that wants to keep, compare or show that text has nothing to work with. The matrix routine is also called a report but gives no totals. Wanted: buildMatrixReport should return the grid as text, with a total for each row and a closing line of column totals plus the grand total. printListAndLog should return the lines it printed, in order. Console output, log lines and call order stay exactly as they are now.

Today buildMatrixReport calls aZi.sx, fills a fixed three-by-four grid whose cells are (i + 1) * (j + 1), and hands each cell to AppUtils.appendAndPrint with a fresh StringBuilder and a single-space separator. It prints a line break after each row, calls initFormatsAndLog with fixed literals, and then returns a brand-new StringBuilder. The comment before that return says so plainly: the grid text went only to System.out. The method's name and return type promise a report, but the caller receives an empty builder every time.

printListAndLog has the same shape. It takes a raw ArrayList from Gx_2.Gx, runs the fi.iO loop over it, prints every element after casting it to String, writes one Log.d line, and returns a new empty StringBuilder. The class comment at the top of the file records this as a deliberate fact: the methods returning a StringBuilder or a Thread return new objects, not anything built during the call. That makes both return values useless for anyone who wants the text programmatically.

What I want is for each of these two routines to return what it produced. I still leave the console output alone, because other parts of the program probably depend on it. For the matrix, a real report should carry more than the bare cells, so I add totals: each row ends with its sum, and a final line carries the column sums and the grand total. For the list, the returned builder should hold exactly the printed lines, in the order they were printed.

For the matrix I considered passing one shared builder into AppUtils.appendAndPrint instead of a fresh one per cell. I am not sure what that helper does with the builder it receives. If it prints the builder's whole contents, a shared builder would make each printed cell repeat all earlier cells and change the console output. So I keep the appendAndPrint call exactly as it is, apart from naming its separator, and build the report in a separate StringBuilder next to it. That keeps the printed grid untouched and puts the report format fully under this class's control.

The grid dimensions 3 and 4 appear both in the array allocation and in the loop bounds. The totals code now needs them too, for the rowTotals and columnTotals arrays. I lift them into two private constants, MATRIX_ROWS and MATRIX_COLUMNS, so the bounds cannot drift apart. The single-space separator becomes a CELL_SEPARATOR constant. It is used both in the appendAndPrint call, where the value stays " ", and in the report, so the two agree.

Inside the inner loop I add each cell to its row total and its column total after the existing appendAndPrint call. After the existing System.out.println that ends a row, I append that row to the report with a small private helper. After both loops, a second helper appends the totals line, computing the grand total as the sum of the column totals. A third helper joins a row of ints with CELL_SEPARATOR, so the row lines and the totals line are formatted the same way. Each report line ends with System.lineSeparator(), the same ending System.out.println uses for the console rows. The report puts no separator after the last cell; the helper only writes separators between cells.

With the current fixed values, the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Under the present lines the caller gets an empty builder, and the console shows those three rows. Under the new lines the console shows the same three rows. The returned builder holds "1 2 3 4 = 10", "2 4 6 8 = 20", "3 6 9 12 = 30" and then "6 12 18 24 = 60", each followed by a line separator. The column totals are 1+2+3, 2+4+6, 3+6+9 and 4+8+12. Their sum, 60, equals the sum of the row totals, which is a handy consistency check.

The order of side effects in buildMatrixReport does not change. aZi.sx still runs first, then all grid printing, then initFormatsAndLog with the same literals, which still runs sumUntilLimit and its log lines. Only after all of that does the method return. The report is built alongside the printing and adds no output of its own.

For printListAndLog I keep the cast to String and the println. I store the cast value in a local, print it, then append it plus a line separator to a builder that the method now returns. The cast still happens before anything is printed or appended. So a non-String element still throws ClassCastException at the same point, and the rest of the printing, the Log.d call and the return are still skipped. I update the comment there to say the return is skipped too. A null element prints as "null" through println, and StringBuilder.append of a null String also writes "null", so the returned text matches the console in that case too.

As an example for the list, suppose items ends up holding two strings, "a" and "b". Today the console gets two lines, one Log.d line is written, and the caller gets an empty builder. With the change the console and log are the same, and the caller gets "a", a line separator, "b", another line separator. If items is empty, nothing is printed and the returned builder is empty, as now. The only difference callers can see is that this builder is no longer always empty.

Both methods keep their signatures and public names. Callers that ignore the result behave exactly as before. Callers that use it get real content where they used to get an empty builder. That difference is the point of the task. createBuilder and startWorkerThread stay as they are: createBuilder still returns a fresh empty builder, and startWorkerThread still returns an unstarted Thread after draining its stack to the console.

Three comments need mending. The file header no longer holds for these two methods, so I rewrite that sentence to say what each returning method now gives back. The comment above the matrix cells gains a note that row and column totals are kept. The comment claiming a new empty builder is returned is replaced by one that describes the report's layout.

The new helpers are private and static because they touch no instance state, and the class has no fields anyway. I place them just before initJarWarning, at the end of the class, away from the public routines. They accept any int array. A zero-length row would produce an empty cell list followed by " = " and its total. With the fixed dimensions that case cannot arise, but the helpers do not break on it.

A test should call buildMatrixReport and compare the returned text with the four lines above, using System.lineSeparator() between them. It should also capture System.out and check that the printed grid is unchanged, with row breaks in the same places. For printListAndLog, a test that controls what Gx_2.Gx returns should check that the returned text equals the captured console lines. It should also check that a non-String element still throws ClassCastException before any log line is written.

@@ -2,9 +2,11 @@
  * Prints fixed grids, lists and stack contents to standard output and writes fixed Android debug
  * log lines; with no fields, nothing carries over between calls. One chain links the methods:
  * buildMatrixReport calls aZi.sx, prints the grid and then calls initFormatsAndLog, which runs
- * sumUntilLimit before its own log line. The methods that return a StringBuilder or a Thread
- * return new objects, not anything built during the call. No method reads its parameters, and the
- * arguments passed along the chain are fixed literals.
+ * sumUntilLimit before its own log line. buildMatrixReport returns the grid as text, each row
+ * followed by its total and a closing line of column totals and the grand total; printListAndLog
+ * returns the lines it printed. createBuilder and startWorkerThread return new objects, not
+ * anything built during the call. No method reads its parameters, and the arguments passed along
+ * the chain are fixed literals.
  */
 package com.next.app.diagnostics21;
 
@@ -37,6 +39,15 @@
  */
 public class LogRoutines {
 
+    /** Number of rows in the grid built by buildMatrixReport. */
+    private static final int MATRIX_ROWS = 3;
+
+    /** Number of columns in the grid built by buildMatrixReport. */
+    private static final int MATRIX_COLUMNS = 4;
+
+    /** Separator between cells, both on System.out and in the returned report. */
+    private static final String CELL_SEPARATOR = " ";
+
     private void logFormatted(double metrics, float rate, float scale, int mode, String path, double scale1, float level) {
         DecimalFormat format = new DecimalFormat();
         Map<String, Integer> map = new HashMap<>();
@@ -61,21 +72,30 @@
     public StringBuilder buildMatrixReport(float flag, long metrics, String tag, long duration, long timestamp, long duration1, long metrics1) {
         // aZi.sx runs first, so whatever it does happens before any grid output.
         aZi.sx();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int[][] matrix = new int[MATRIX_ROWS][MATRIX_COLUMNS];
+        StringBuilder report = new StringBuilder();
+        int[] rowTotals = new int[MATRIX_ROWS];
+        int[] columnTotals = new int[MATRIX_COLUMNS];
+        for (int i = 0; i < MATRIX_ROWS; i++) {
+            for (int j = 0; j < MATRIX_COLUMNS; j++) {
                 // Cell values are (i + 1) * (j + 1): rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, with
-                // println ending each row.
+                // println ending each row. Row and column totals are kept for the report.
                 matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], CELL_SEPARATOR, System.out);
+                rowTotals[i] += matrix[i][j];
+                columnTotals[j] += matrix[i][j];
             }
             System.out.println();
-        }
+            appendMatrixRow(report, matrix[i], rowTotals[i]);
+        }
+        appendTotalsLine(report, columnTotals);
         // initFormatsAndLog reads none of these literals; what this call adds is sumUntilLimit
         // printing 6 plus two log lines.
         initFormatsAndLog(2770, "SfxRWAoWft", true, 7352, 6448, 2.5681396F, -2.3898444F, 2.7295494F);
-        // A new empty builder is returned; the grid text went only to System.out.
-        return new StringBuilder();
+        // The report holds "1 2 3 4 = 10", "2 4 6 8 = 20", "3 6 9 12 = 30" and then the column
+        // totals with the grand total, "6 12 18 24 = 60", one per line; System.out output is as
+        // before.
+        return report;
     }
 
     public void invokeAnimationHelper(int attempts, int length) {
@@ -107,14 +127,19 @@
         ArrayList items = Gx_2.Gx("XIVSJ", "WRrRzrt");
         for (int i = 0; i < 10; i = fi.iO("String", i, items, i, 1)) {
         }
+        StringBuilder report = new StringBuilder();
         for (Object item : items) {
             PrintStream out = System.out;
             // Each element is cast to String, so a non-String element throws ClassCastException
-            // here and skips the rest of the printing and the log call below.
-            out.println((String) item);
+            // here and skips the rest of the printing, the log call and the return below.
+            String line = (String) item;
+            out.println(line);
+            report.append(line).append(System.lineSeparator());
         }
         Log.d("vqqhEtP", "a");
-        return new StringBuilder();
+        // The returned builder holds the printed lines in order, one per line; it is empty when
+        // items is empty.
+        return report;
     }
 
     public void logTimeAndDates(long duration, float metrics, float value, String tag, String tag1) {
@@ -208,6 +233,42 @@
         Log.d("CgRnKeDB_m", "LCa_vaaeYbxhI");
     }
 
+    /**
+     * Appends one grid row to report: the cells joined by CELL_SEPARATOR, then " = " and the row
+     * total, ending with the line separator.
+     */
+    private static void appendMatrixRow(StringBuilder report, int[] row, int rowTotal) {
+        appendCells(report, row);
+        report.append(" = ").append(rowTotal);
+        report.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends the column totals to report, then " = " and the grand total, which is the sum of
+     * the column totals, ending with the line separator.
+     */
+    private static void appendTotalsLine(StringBuilder report, int[] columnTotals) {
+        int grandTotal = 0;
+        for (int total : columnTotals) {
+            grandTotal += total;
+        }
+        appendCells(report, columnTotals);
+        report.append(" = ").append(grandTotal);
+        report.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends the values to report separated by CELL_SEPARATOR, with no separator after the last.
+     */
+    private static void appendCells(StringBuilder report, int[] cells) {
+        for (int j = 0; j < cells.length; j++) {
+            if (j > 0) {
+                report.append(CELL_SEPARATOR);
+            }
+            report.append(cells[j]);
+        }
+    }
+
     public void initJarWarning(int attempts, long timestamp, float value, int level, boolean level1) {
         JarException jarException = new JarException();
     }
